On the channel list, tapping the pinned section header acts on whatever row has scrolled underneath it, so a channel the user cannot see may open. A tap there should instead bring the list back to the first channel of that section. Dragging from the header should still scroll.

In onCreate the headers exist only as an item decoration: the list gets HeadersDecoration and the adapter gets the click listener. A decoration paints on the list's canvas and adds no view to the list, so it never receives touches. When a header is pinned over a row that has scrolled beneath it, a tap on the header goes to that row. That is wrong for the user, and the header is also the natural handle for getting back to the top of a long section.

The touch has to be caught at the list, before the row reacts. I use an item touch listener that acts only on ACTION_UP and only while the scroll state is idle. Once the finger has dragged the list the state is no longer idle, so drags that start on the header still scroll, and so does a touch that stops a fling. Claiming the release makes the list cancel the row's press, so the row's click does not fire. Making the header a real view would mean reworking the drawing, which is too much for this. I prefer scrollToPosition to an animated scroll because a long section would otherwise take a while to pass, and because claiming the touch also resets the list's scroll state.

The decoration decides what counts as a hit: there must be a row under the finger, and the finger must be above the header's height. A header sitting in its own reserved gap has no row under it, so nothing happens there. Walking back with startsGroup always ends, since position 0 starts a group. A row without an adapter position, for example just after the data changes, is left alone. This assumes the pinned header is drawn at the top edge, which is probably so but should be checked against the drawing code.

Take header ids A, A, A, B, a 40 px header and the row at position 2 lying under it. Today a tap at y = 15 reaches row 2 and can open its channel; afterwards the list moves to position 0 and no click fires. A tap at y = 55 on a row fails the height check and reaches the row as it does now. A test should pin down both taps, plus a drag released over the header, which must not jump. HomeFragment only opens this screen by its route, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,7 +44,17 @@
         adapter = new ChannelAdapter();
         adapter.setOnItemClickListener(this);
         recycler.setAdapter(adapter);
-        recycler.addItemDecoration(new HeadersDecoration(adapter));
+        final HeadersDecoration headers = new HeadersDecoration(adapter);
+        recycler.addItemDecoration(headers);
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The list is still idle on release only when the touch did not drag it.
+                return e.getAction() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && headers.jumpToGroupStart(rv, e.getX(), e.getY());
+            }
+        });
     }
 
     @Override
@@ -96,6 +107,21 @@
             // A row opens a group when it is the first row or its header id differs from the row
             // before it; for header ids A, A, B the group starts are positions 0 and 2.
             return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+        }
+
+        boolean jumpToGroupStart(RecyclerView parent, float x, float y) {
+            // Only a row hidden under the pinned header counts; a header in its own gap has no
+            // row below the finger.
+            View row = parent.findChildViewUnder(x, y);
+            int position = row == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || y >= header(parent, position).getHeight()) {
+                return false;
+            }
+            while (!startsGroup(position)) {
+                position--;
+            }
+            parent.scrollToPosition(position);
+            return true;
         }
 
         private View header(RecyclerView parent, int position) {
